The visitor feed gives no sign of what is happening at its bottom edge. When the screen fetches the next page there is nothing to show that loading is under way. When the feed runs out, the last card simply ends. Visitors cannot tell a slow network from an exhausted feed.

The adapter should be able to show an optional full-width row below the last post, with a "loading" state and a "no more" state. The row should also fit correctly under a grid or staggered layout. When the row is not used, the adapter should behave exactly as it does today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates R.layout.item_main_rexiu and returns a ViewHolder. onBindViewHolder casts every holder to ViewHolder and hands it to setNormalView. getItemCount returns mListDatas.size(). So the number of rows is exactly the number of posts, and nothing about paging can be expressed in the list. The fragment that owns the feed builds the adapter from getActivity() and its own mListDatas. Whatever it does when it loads another page, the adapter has no place to reflect that.

What I want is a second view type that appears at most once, after the last post, and only when the owner asks for it. I will keep its state as a small int with three public values: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The field starts at FOOTER_HIDDEN. That starting value is what keeps the existing caller unchanged. getItemCount adds one only while the footer is shown, and getItemViewType returns the footer type only for position mListDatas.size() while it is shown. With ten posts and the footer hidden, the count is 10 and every position from 0 to 9 is a normal card, exactly as now. After the owner calls setFooterState(FOOTER_LOADING), the count becomes 11, position 10 reports the footer type, and positions 0 to 9 still bind through setNormalView.

I considered a loading flag kept inside the fragment with no footer row at all. That would still leave the list silent, so it does not solve the problem. I also considered a separate layout file for the footer. I would rather not depend on a resource that does not yet exist, and the row is only a centred line of text. So the footer view is a plain TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity, and a 12dp padding converted through the display density. Building it in code keeps the whole feature inside the adapter. It also means ButterKnife plays no part in the footer holder, so FooterViewHolder just keeps the TextView it is given.

The state change has to notify RecyclerView precisely, not through notifyDataSetChanged, so the cards above do not flicker or reload their images. setFooterState returns early when the state is unchanged. It rejects anything other than the three constants with an IllegalArgumentException, because an unknown value would otherwise count as "shown" and bind the loading text by accident. Otherwise it compares whether the footer was shown before with whether it is shown now. Shown to shown means notifyItemChanged at the footer position, which only swaps the text. Hidden to shown means notifyItemInserted. Shown to hidden means notifyItemRemoved. The footer position is always mListDatas.size() at the time of the call.

That raises an ordering rule, and I document it on the method. The list is kept as passed, and the owner already has to notify the adapter when it changes the list. If the owner appends five posts and then hides the footer, it should first report the insertion and then call setFooterState(FOOTER_HIDDEN). Then the removal points at the new last position. With fifteen posts after the append, the footer sits at 15 and notifyItemRemoved(15) is correct. Calling notifyItemRangeInserted(10, 5) while the footer is shown is also consistent, because the inserted range lies before the footer and the footer simply moves down to 15.

Binding now branches on the holder type before the cast. A FooterViewHolder gets bind(mFooterState), which writes the end-of-feed text for FOOTER_NO_MORE and the loading text otherwise. Bind is never reached with FOOTER_HIDDEN, because no footer position exists in that state. Every other holder goes to setNormalView unchanged. The old unconditional cast would throw a ClassCastException on a footer holder, so the branch has to come first.

Layout managers are the part that needs care. This is a picture feed, and it quite possibly uses a grid or a staggered grid. In either one, a footer left alone would fill one column cell and sit beside the last card. For GridLayoutManager, I override onAttachedToRecyclerView and install a SpanSizeLookup. It returns getSpanCount() for the footer type and defers to the lookup that was already installed for every other position, so any span rule the owner set is kept. For StaggeredGridLayoutManager the span is set per view through its LayoutParams. Those params are generated by the layout manager only after binding, so onBindViewHolder is too early. onViewAttachedToWindow is the first point where the params are reliably StaggeredGridLayoutManager.LayoutParams, and there I call setFullSpan(true) for footer holders. A plain LinearLayoutManager needs nothing, since MATCH_PARENT already spans the row.

One caveat with the grid hook is that it only sees the layout manager present when the adapter is attached. If the owner sets the adapter before the layout manager, the lookup is never installed. That is probably not the order used here, but it still has to be checked in the fragment. A second attach wraps the previous lookup again. That is harmless, because the wrapper only overrides the footer position.

onViewAttachedToWindow takes a RecyclerView.ViewHolder in the signature, matching how onBindViewHolder is already written against the raw RecyclerView.Adapter. The new types GridLayoutManager and StaggeredGridLayoutManager come from the same support library that already provides RecyclerView, and Gravity comes from the platform, so the imports grow by three lines. I also add a getter for the state, so the owner can check it before it starts another fetch. For example, it can skip a load while the footer already shows FOOTER_NO_MORE. The click behaviour of the cards does not change. The footer gets no listener, so tapping it does nothing, and only the picture still leads to VisitorModeActivity.gotoLogin.

The class comment at the top says setNormalView does all binding and describes one card per post. After this work that is no longer the whole story, so I rewrite it. It should mention the optional footer row, its hidden default and the notification order, so the next reader does not assume the item count always equals the list size.

A test should pin down these cases:
- With the default state, getItemCount equals mListDatas.size() and every view type is normal.
- Moving from hidden to loading inserts exactly one item at the list size.
- Moving from loading to no-more changes that same position without changing the count.
- Moving back to hidden removes it.
- Passing an unknown value such as 5 throws.
- Passing the current state fires no notification.
- With a GridLayoutManager of span count 2, the lookup reports 2 for the footer position and 1 for a card position.
- An empty list with the footer in the loading state gives a count of 1, with position 0 as the footer. The feed can then show loading before the first page arrives.

@@ -1,14 +1,20 @@
 /*
  * Shows a visitor-mode feed of posts in a RecyclerView, with one card per IndexResourceRSub
- * showing a picture, the author's head image, name, like count and description. setNormalView does
- * all binding. Tapping the picture calls VisitorModeActivity.gotoLogin rather than opening the
+ * showing a picture, the author's head image, name, like count and description. setNormalView binds
+ * the cards. Tapping the picture calls VisitorModeActivity.gotoLogin rather than opening the
  * post, so the context must be that activity. The list is kept as passed, so a caller that changes
  * it must notify the adapter.
+ * An optional footer row after the last card shows a loading or no-more state. It is hidden by
+ * default, spans the full width in grid and staggered layouts, and is driven by setFooterState,
+ * which must be called after the list change it belongs to has been notified.
  */
 package com.lorredex.haixiu.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,18 @@
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
     private StringBuilder msb;
+
+    /** Footer is not shown; the list holds only post cards. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that more posts are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more posts to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
 
     /**
@@ -57,12 +75,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View convertView = mLayoutInflater.inflate(R.layout.item_main_rexiu, parent, false);
         return new ViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState);
+            return;
+        }
         setNormalView((ViewHolder) holder, position);
     }
 
@@ -92,7 +123,78 @@
     @Override
     public int getItemCount() {
 
-        return mListDatas.size();
+        return mListDatas.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mListDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Shows, changes or hides the footer below the last post. Pass FOOTER_LOADING while the next
+     * page is being fetched, FOOTER_NO_MORE once the feed is exhausted and FOOTER_HIDDEN to remove
+     * it. The footer always sits after the current list, so change the list and notify the adapter
+     * before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        int footerPosition = mListDatas.size();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -129,4 +231,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else {
+                tvFooter.setText("正在加载...");
+            }
+        }
+    }
 }
